The temperature chart fragment decides twice, in two copies of the same code, whether to show the chart or the empty label: once for the first render and once when the user changes. A change to one copy can easily miss the other. It also keeps a second list of chart points as fragment state that has to stay in step with the loaded records. Please have one place that draws the current records, and keep only the records as state. What appears on screen, for any user and for no records, must stay exactly as it is today.

renderChart and setUserId both end in the same eight-line branch. If temperatures is not empty, the chart becomes VISIBLE, the line is drawn and the label is GONE; otherwise the chart is INVISIBLE and the label is VISIBLE. The two copies agree today, but nothing holds them together. Someone who wants a different label state or another drawing flag has to know that the first render and the user switch are separate code, and a missed copy only shows up after switching users.

The obvious remedy is to have setUserId call renderChart, but as it stands that is not quite neutral. The first line of renderChart builds a new ChartPreset and calls setupTemperatureUnit on it, while setUserId draws with the chartConfig that already exists. If setUserId simply called the method as it is, every user switch would build a fresh preset, and a unit setting changed in the meantime would probably be picked up at that moment. That may or may not be desirable, but it is a different behaviour, and this work is meant to change none.

So I move the preset creation out of renderChart and into onCreateView, between readArguments and renderChart. It keeps the same position in the sequence: the arguments are read and the records loaded, then the preset is built, then the chart is drawn. renderChart then depends only on state that is already there, and setUserId can use it safely. The existing null check on chartView stays in setUserId, because before the view exists there is neither a chart to draw on nor a preset to draw with.

The alternative would be a third method holding just the branch, called from both renderChart and setUserId. That removes the duplication too, but leaves renderChart as a two-line wrapper whose name says almost the same as the new method's. Moving one statement gives a simpler result: one method that renders, one that loads, and a creation method that sets things up in order.

The second piece of duplication is in the data. loadTemperatures fills temperatures and then copies each reading into the values field, whose only purpose is to be handed to drawLineChart. Two fields therefore describe the same records, and the comment about building a new list on every load is there to explain why they do not drift apart. If the points are derived from temperatures at the moment of drawing, that question disappears. temperatures itself has to stay a field with its present package access, since TemperatureTypedClickListener is handed the fragment and reads it.

Deriving the points at draw time gives the same list, because each draw directly follows a load: in onCreateView through readArguments, and in setUserId through its own call to loadTemperatures. The order of the points is still the order of the records, and a fresh ArrayList is still passed each time, so no points from a previous user can be carried over. When setUserId runs before the view exists, the copy is simply not made, which is no loss, as onCreateView loads the records again before it draws.

Take a user with two records of 36.5 and 37.2. At present the load produces values of 36.5 and 37.2, and the branch shows the chart, draws those two points and hides the label. Afterwards the load keeps only the two records, and renderChart shows the chart, builds the same two points, draws them with the same preset and the same true flag, and hides the label. If setUserId then switches to a user without records, both versions make the chart INVISIBLE and the label VISIBLE and draw nothing.

The null case deserves some care. loadTemperatures now guards its loop with a null check, and the new loop has no such guard of its own. It does not need one as long as it runs only when CollectionUtils.isEmpty says there are records. The existing comment says that a null result leads to the empty label, so isEmpty probably treats null as empty; that is worth confirming in the utility before this goes in. Within renderChart I evaluate the condition once and use it for both visibilities and the draw, keeping the sequence of chart visibility, draw, label visibility.

Several comments go stale with this and need to follow. The class header says the records are loaded into temperatures and values, the comment in onCreateView speaks of loaded lists, and the one in loadTemperatures says a null result leaves values empty. For callers nothing moves: TemperatureMeasureActivity2 creates the fragment with newInstance and calls setUserId with a member id, and both signatures stay as they are.

A test should pin the visible outcome through both entrances. Creating the view with records, with an empty list and with a null result should give the expected pair of visibilities, and calling setUserId afterwards should give the same pairs when going from records to none and back. It should also check that the points drawn after a switch belong to the new user only and come in record order, and that calling setUserId before the view exists touches no view.

@@ -1,7 +1,7 @@
 /*
  * Shows a line chart of a user's recent temperature records of one type (key_type, default 1), or
  * an empty label when there are none. onCreateView binds the views, reads the user id, type and
- * unit, loads the records into temperatures and values, and draws the chart. A tap on the chart
+ * unit, loads the records into temperatures, and draws the chart. A tap on the chart
  * container goes to TemperatureTypedClickListener, which opens the track screen with the same user
  * and type. setUserId reloads and redraws for another user while the type stays fixed.
  */
@@ -48,7 +48,6 @@
     private TextView emptyView;
 
     List<TemperatureEntity> temperatures;
-    private List<Float> values;
 
     private ChartPreset chartConfig;
     private int temperatureUnit;//当前体温的单位
@@ -78,8 +77,10 @@
         rootView = inflater.inflate(R.layout.fragment_typed_temperature_chart, container, false);
         bindViews();
         // Runs after bindViews and before renderChart, because renderChart needs both the bound
-        // views and the loaded lists.
+        // views and the loaded records.
         readArguments();
+        // Built once per created view; setUserId redraws with this same preset.
+        chartConfig = new ChartPreset(activity).setupTemperatureUnit();
         renderChart();
         onViewsReady();
         bindClickListeners();
@@ -102,18 +103,19 @@
         loadTemperatures();
     }
 
+    /**
+     * Shows the loaded temperatures, on the first render and after every change of user. The views
+     * and chartConfig must be set before this is called.
+     */
     private void renderChart() {
-        chartConfig = new ChartPreset(activity).setupTemperatureUnit();
         // With records, the chart shows and the label hides. With none, the chart is INVISIBLE, so
         // it keeps its layout space, and the label shows.
-        if(!CollectionUtils.isEmpty(temperatures)){
-            chartView.setVisibility(View.VISIBLE);
-            ChartBuilder.getInstance().drawLineChart(values, chartView, chartConfig, true);
-            emptyView.setVisibility(View.GONE);
-        }else{
-            chartView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+        boolean hasRecords = !CollectionUtils.isEmpty(temperatures);
+        chartView.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+        if(hasRecords){
+            ChartBuilder.getInstance().drawLineChart(temperatureValues(), chartView, chartConfig, true);
         }
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     private void onViewsReady() {
@@ -127,16 +129,20 @@
     private void loadTemperatures() {
         TemperatureDao temperatureDao = new TemperatureDao();
         // keyType selects this chart's records, and the click listener opens the track screen with
-        // the same type. A null result leaves values empty, and the empty label is shown.
+        // the same type. With a null or empty result, renderChart shows the empty label.
         temperatures = temperatureDao.findRecentByAccountAndType(userId, keyType); //查询
-        // A new list is built on every load, so values never carries points from a previous user.
-        values = new ArrayList<Float>();
+    }
 
-        if(temperatures != null){
-            for (TemperatureEntity item : temperatures) {
-                values.add(item.getTemperature());
-            }
+    /**
+     * Returns the chart points in the order of temperatures, as a new list for every draw.
+     * renderChart calls this only when there are records.
+     */
+    private List<Float> temperatureValues() {
+        List<Float> values = new ArrayList<Float>();
+        for (TemperatureEntity item : temperatures) {
+            values.add(item.getTemperature());
         }
+        return values;
     }
 
     public void setUserId(int userId){
@@ -149,14 +155,7 @@
         // chartView is non-null only after onCreateView, which also set chartConfig. Before that,
         // the new data waits for the first render.
         if(chartView != null){
-            if(!CollectionUtils.isEmpty(temperatures)){
-                chartView.setVisibility(View.VISIBLE);
-                ChartBuilder.getInstance().drawLineChart(values, chartView, chartConfig, true);
-                emptyView.setVisibility(View.GONE);
-            }else{
-                chartView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            renderChart();
         }
     }
 }
